The panel view definitions name 59 positions in three border groups: title, inner title and list. The groups share one layout at fixed distances, but nothing in the class states those distances or how many positions there are. Any code that walks the groups must hard-code 20, 40 and 59 and know by heart that the list group stops after the etched-border colours. Those copies drift easily and fail quietly. The class should state its size and the group distances, and it should turn a title position into its matching inner-title or list position, rejecting positions that have no partner.

Today the class holds only int constants. NR is 0 and TYPE is 1. T_BORDER_TYPE through T_T_POS fill 2 to 21. The T_I_ names repeat them at 22 to 41. The LI_ names run from 42 to 55 and have no title fields. The T_BG_ colours close the list at 56 to 58. The comments describe these relations: the T_I_ names sit twenty higher than the T_ names, and the LI_ names start at 42. No value in the code carries them. Neither does the total of 59 that the header names.

So any consumer that wants to read the same property from each border group must rebuild the layout itself. To go from T_L_RED at 7 to T_I_L_RED at 27 it adds a bare 20. To reach LI_L_RED at 47 it adds a bare 40. To size an array for all positions it writes 59. It must also remember that only the T_ positions up to T_ET_BLUE at 15 have an LI_ partner. Adding 40 to T_T_TEXT at 16 gives 56, which is T_BG_RED. That is a valid position but the wrong field, so the mistake raises no error. This is the real weakness: the structure lives in prose while every caller needs it as code.

I want the class to carry the structure itself. I add a constant for each group distance: T_I_OFFSET is 20 and LI_OFFSET is 40. Each goes right after the group it follows, so a reader meets it beside the numbers it explains. I add FIELD_COUNT, set to 59, after T_BG_BLUE, which closes the list. I write these as literals and do not compute them from other names. A simple-name reference to a static field declared further down is an illegal forward reference, even between constants, and the literals match the neighbouring style anyway.

The offsets alone would still leave each caller to enforce the bounds. So I add two static mapping methods. innerTitlePosition takes a T_ position and returns it plus T_I_OFFSET. listPosition takes a T_ position and returns it plus LI_OFFSET. Both first check that the argument lies between T_BORDER_TYPE and T_T_POS inclusive. listPosition also rejects anything above T_ET_BLUE, because no LI_ title fields exist. Bad input throws IllegalArgumentException, which is the plain standard-library way to report a wrong argument and needs no import. A small isValidPosition method reports whether an int falls between NR and FIELD_COUNT minus one. The shared bounds check is a private helper so the message stays the same in both mapping methods.

The file itself suggests other routes. I could insert LI_T_TEXT through LI_T_POS, or the T_HGAP and T_VGAP names that the header says this class lacks. Either would move T_BG_RED and its neighbours off 56 to 58, or stretch the count. These positions probably index stored metadata, so renumbering or growing them is a format change, not a helper, and it is out of scope. I could also add a generic method that takes a group base and an index. But the groups do not all have the same length, so that method would still need special cases. Two named mappings with explicit bounds state the asymmetry directly. All existing constants keep their names and values, so current callers compile and behave as before.

Some examples. innerTitlePosition(T_L_RED), that is 7, returns 27, which equals T_I_L_RED. listPosition(T_ET_ETCH), that is 12, returns 52, which equals LI_ET_ETCH. listPosition(T_BORDER_TYPE) returns 42. listPosition(T_T_TEXT) with 16 throws instead of returning 56. Without the check, that is exactly the silent slip onto T_BG_RED described above. innerTitlePosition(TYPE) with 1 throws because TYPE is not in the title group. innerTitlePosition(T_I_L_RED) with 27 throws as well, so nobody can add the offset twice. isValidPosition(58) is true and isValidPosition(59) is false.

The edges sit at the group bounds. 2 and 21 must map for the inner group. 2 and 15 must map for the list group. 1, 16 and 22 must be rejected where the rules say so. Negative numbers fall below T_BORDER_TYPE and are rejected too. FIELD_COUNT is a count, not a position, so it must not be taken for one. isValidPosition therefore uses a strict less-than against it.

One comment also needs care. The header says the class names 59 positions, 0 through 58. That stays true, because FIELD_COUNT and the two offsets are not positions. I extend the header so it says the class also gives the count and the partner mappings, so it does not read as a pure list of names anymore. The T_I_ and LI_ comments stay correct as they are. The new offset comments say which T_ range each offset applies to.

A test should check every mapping against the named constants, not against literals. For each T_ name from T_BORDER_TYPE to T_T_POS, innerTitlePosition must give the T_I_ name of the same suffix. For each one up to T_ET_BLUE, listPosition must give the LI_ name of the same suffix. The test should confirm that FIELD_COUNT is T_BG_BLUE plus one. It should also assert the exceptions at 1, 16, 22 and a negative value, so a later renumbering that breaks the stated layout fails loudly.

@@ -3,6 +3,9 @@
  * After TYPE at 1, every name has XfTableDefs' number plus one: T_BORDER_TYPE 1 there is 2 here,
  * and T_BG_BLUE 57 there is 58 here. Unlike XfTableDefs, it stops at T_BG_BLUE and has no T_HGAP
  * or T_VGAP.
+ *
+ * Besides the positions it gives their number and maps each T_ position to its T_I_ and LI_
+ * partner, so code that walks the three border groups need not repeat the offsets by hand.
  */
 package xf.xt;
 
@@ -37,6 +40,10 @@
     public static final int T_T_JUST      = 20;
     public static final int T_T_POS       = 21;
     /**
+     * Distance from a T_ position to its T_I_ partner; every T_ position has one.
+     */
+    public static final int T_I_OFFSET    = 20;
+    /**
      * The T_I_ names repeat the T_ names twenty higher, so T_BORDER_TYPE 2 pairs with
      * T_I_BORDER_TYPE 22.
      */
@@ -60,6 +67,11 @@
     public static final int T_I_T_FSIZE   = 39;
     public static final int T_I_T_JUST    = 40;
     public static final int T_I_T_POS     = 41;
+    /**
+     * Distance from a T_ position to its LI_ partner. Only T_BORDER_TYPE through T_ET_BLUE
+     * have one.
+     */
+    public static final int LI_OFFSET     = 40;
     /**
      * The LI_ names start at 42. There is no LI_T_TEXT, so LI_ET_ETCH at 52 directly follows
      * LI_L_ROUNDED.
@@ -85,4 +97,48 @@
     public static final int T_BG_RED      = 56;
     public static final int T_BG_GREEN    = 57;
     public static final int T_BG_BLUE     = 58;
+    /**
+     * Number of positions, one more than T_BG_BLUE. It is a count, not a position.
+     */
+    public static final int FIELD_COUNT   = 59;
+
+    /**
+     * Returns the T_I_ position that pairs with the given T_ position, so T_BORDER_TYPE 2
+     * gives T_I_BORDER_TYPE 22.
+     *
+     * @throws IllegalArgumentException if the position is not between T_BORDER_TYPE and T_T_POS
+     */
+    public static int innerTitlePosition(int titlePosition)
+    {
+        checkTitlePosition(titlePosition);
+        return titlePosition + T_I_OFFSET;
+    }
+
+    /**
+     * Returns the LI_ position that pairs with the given T_ position, so T_BORDER_TYPE 2
+     * gives LI_BORDER_TYPE 42.
+     *
+     * @throws IllegalArgumentException if the position is not between T_BORDER_TYPE and T_ET_BLUE
+     */
+    public static int listPosition(int titlePosition)
+    {
+        checkTitlePosition(titlePosition);
+        if (titlePosition > T_ET_BLUE)
+            throw new IllegalArgumentException("no LI_ position for " + titlePosition);
+        return titlePosition + LI_OFFSET;
+    }
+
+    /**
+     * Tells whether the given int is one of the positions NR through T_BG_BLUE.
+     */
+    public static boolean isValidPosition(int position)
+    {
+        return position >= NR && position < FIELD_COUNT;
+    }
+
+    private static void checkTitlePosition(int titlePosition)
+    {
+        if (titlePosition < T_BORDER_TYPE || titlePosition > T_T_POS)
+            throw new IllegalArgumentException("not a T_ position: " + titlePosition);
+    }
 }
